When the connection to a bank fails with a socket error or an unexpected end of stream, a forwarded request is sent again right away. It is tried exactly four times, with no pause between attempts. A bank that is restarting, or a link that drops for a moment, is hit four times within milliseconds, and then the terminal gets an error.

Operators should be able to set how many retries follow such a failure and how long to wait before each one. Without any configuration, the current behaviour must stay exactly as it is.

The public forwardToBank method looks up the connection factory for the remote name. It then loops while the call has not succeeded and the local counter retry is at most MAXRETRY. MAXRETRY is a local variable fixed at 3, and retry starts at 0. A connection that keeps throwing SocketException or EOFException is therefore tried four times, after which resp comes back as null. The only thing that happens between attempts is a debug log line when retry is above zero. The next getConnect call follows immediately.

That makes the retry nearly useless for the failures it exists to cover. When a bank endpoint is restarting or a network path flaps, four attempts a few milliseconds apart all land in the same outage. Callers cannot change this either. The terminal path goes through addRequest and the shared instance. The test calls forwardToBank("bank", payment()) directly on getInstance(). Neither has any way to tune the count or add a wait.

I want two settings on the singleton: the number of retries after a retryable failure, and a pause in milliseconds before each retry. Both go in volatile fields, because they are written from configuration code and read from the pool threads. The defaults are 3 and 0, which gives exactly today's four immediate attempts. Plain getters and setters are the simplest way in. The class is only reached through getInstance(), so the instance is already where such options belong, and a settings object would be heavier than two numbers need. A constructor argument does not fit, because the constructor is private and runs during static initialisation.

Inside forwardToBank, I copy both fields into locals at the start of the call. A setter called while a request is in its loop then cannot change that request's bounds halfway through. The local keeps the name MAXRETRY, so the loop condition reads exactly as before. The pause sits inside the existing retry > 0 branch, after the debug line, so the first attempt never waits. It is skipped when the interval is 0. The setters clamp negative values to 0. A negative retry count then means no retry, and a negative interval means no pause. That way Thread.sleep never sees a negative argument and throws IllegalArgumentException.

The sleep can be interrupted. Swallowing the interrupt the way the dispatch thread does would be wrong here, because the thread belongs to the pool. Instead I restore the interrupt flag, log at debug level, and break out of the loop. resp is still null at that point, since every earlier attempt failed with a socket error. The private forwardToBank(TransferRequest) then sends the terminal the protocol's error code, the same result as running out of retries. Direct callers also get null, which they already have to handle.

The other outcomes stay as they are. A SocketTimeoutException still throws GWException "92" straight away without any retry. Other exceptions are still logged and end the loop with a null result. The finally block still returns each attempt's connection, so a connection from a failed attempt is closed before the pause begins, not held open through it.

Here are a few examples. A factory fails every getConnect with SocketException. With the defaults, that gives four attempts, no waiting, and null, just as today. After setMaxRetry(0) there is one attempt and then null. After setMaxRetry(2) and setRetryInterval(500) there are three attempts, with at least 500 ms before the second and before the third, so at least 1000 ms in total before null. If the bank answers on the second attempt under that setting, the caller gets the bank's map after one 500 ms pause. setMaxRetry(-1) behaves like 0.

One consequence has to go in the setter's documentation. The pause runs on a forwarding pool thread, and the pool is capped at ten threads with CallerRunsPolicy. A long interval during a bank outage can fill every slot. The dispatch thread would then run the forwarding itself and stop taking requests off the queue. I will keep that warning short and leave the interval at 0 by default. The class comment says tasks retry on socket failures, and I will extend it to say the count and pause can be set. The comment on the loop bound hard-codes "retry <= 3" and four attempts, which would become false, so I will rewrite it in terms of the setting and its default.

A test should pin down the attempt count with a factory that always fails with SocketException: four calls by default, and maxRetry plus one calls after the setter. It should check that the elapsed time is at least interval times retries, and that interrupting the forwarding thread during a pause returns null with the interrupt flag still set. The instance is a shared singleton, so such a test must restore the defaults afterwards. Otherwise BankLinkTest's other cases could see the changed settings.

@@ -2,7 +2,8 @@
  * Forwards terminal requests to the remote (bank) side asynchronously through one shared instance:
  * addRequest puts a TransferRequest on an unbounded queue, and a thread started by the constructor
  * takes each one and hands it to a pool of at most 10 threads. Each pool task calls the connection
- * factory registered under the request's remote name, retrying on socket failures. It then lays
+ * factory registered under the request's remote name, retrying on socket failures (how often, and
+ * how long to wait before each retry, can be set on the instance). It then lays
  * the returned fields over the prepared terminal response and writes the result to the request's
  * output stream. The public forwardToBank can also be called directly as a synchronous call.
  */
@@ -32,6 +33,16 @@
 	Logger logger = Logger.getLogger(POSQueueMgnt.class);
 	
 	/**
+	 * Retries after a SocketException or EOFException; 0 means such a failure is not retried.
+	 */
+	private volatile int maxRetry = 3;
+	
+	/**
+	 * Milliseconds to wait before each retry; 0 retries at once.
+	 */
+	private volatile long retryInterval = 0;
+	
+	/**
 	 * A cached pool uses a SynchronousQueue, so once 10 threads are busy a further task is run by
 	 * the queue's own thread, which takes no more requests until it is done.
 	 */
@@ -60,6 +71,29 @@
 	 */
 	public static POSQueueMgnt getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many retries follow a socket failure. Negative values are treated as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+	
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values are treated as 0. The pause
+	 * holds a forwarding thread, so a long one during an outage can fill the pool.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	// 从队列中取出请求并交给转发线程池处理
@@ -95,14 +129,27 @@
 		GWConnectFactory rmiConnectFactory = RemoteConnectFactoryMgnt
 		.getInstance(remoteName);
 		// 发生连接异常时重试
-		int MAXRETRY = 3;
+		// Read once so a setter called meanwhile does not change this request's retries.
+		int MAXRETRY = maxRetry;
+		long interval = retryInterval;
 		int retry = 0;
 		boolean success = false;
-		// retry starts at 0 and the loop runs while retry <= 3, so a connection that keeps failing
-		// with SocketException or EOFException is tried 4 times before null is returned.
+		// retry starts at 0 and the loop runs while retry <= MAXRETRY, so a connection that keeps
+		// failing with SocketException or EOFException is tried MAXRETRY + 1 times (4 by default)
+		// before null is returned.
 		while (!success && retry <= MAXRETRY) {
 			if (retry > 0) {
 				logger.debug("[" + remoteName + "] retry " + retry + " times...");
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the pool and give up as if retries ran out.
+						Thread.currentThread().interrupt();
+						logger.debug("[" + remoteName + "] retry interrupted");
+						break;
+					}
+				}
 			}
 			// Set true up front so any outcome other than a retryable socket failure ends the
 			// loop.
